Push registration is all or nothing after the Firebase token arrives. If the advertising ID lookup throws, for example on a device without Google Play services, the backend never receives the token and neither does Zendesk. A failed backend call also costs the Zendesk registration, and an analytics failure blocks both. Once a token exists, each of the three destinations should be attempted regardless of how the others fare. A failed advertising ID lookup should send the backend registration with an empty advertising ID. The log should say which part failed. Without a token, the run should still end as it does today.

onHandleWork is one long try block with a single catch at the bottom. Inside it the code waits for the Firebase token, reads the Android ID, reports the token to mParticleManager, collects device details, calls gcmManager.registerPushNotifications and finally registers the token with Zendesk. Any exception along the way jumps straight to the catch, which logs "Failed to complete token refresh" and lets the job finish. Everything after the throwing line is lost for that run.

That is right for exactly one of those operations. Without a token there is nothing to report, register or hand over, so a failed Tasks.await has to end the run. The remaining work is different: analytics, the backend and Zendesk each need the token, but none of them needs a result from another. The shared try block creates a dependency that the data does not have.

The weakest point is AdvertisingIdClient.getAdvertisingIdInfo(this). It is documented to throw when Google Play services is missing, outdated or unreachable, so this is an ordinary condition on some devices and not a programming error. Its result feeds a single field, gaid, in PushRegistrationBody. An attribute that merely accompanies the token can therefore prevent the token from being registered at all, and the user simply gets no pushes.

Take a run where the token is "abc123" and the advertising ID lookup throws GooglePlayServicesNotAvailableException. Under the present lines, registerPushToken and setPushToken receive "abc123", then the exception reaches the catch. No PushRegistrationBody is built, registerPushNotifications is not called, and registerWithDeviceIdentifier is not called. The log holds one line, "Failed to complete token refresh", with the exception attached.

With the new lines, the same run reports "abc123" to analytics, logs "Failed to get advertising ID", and builds the body with deviceToken "abc123" and gaid "". The backend request goes out, and afterwards Zendesk receives "abc123" if its provider is available. The only thing missing is the one value that the device cannot supply.

Now take a run where the token is again "abc123", the lookup works, and registerPushNotifications throws an IOException. Today the catch takes over and Zendesk never hears about the token, although nothing is wrong on its side. Afterwards the log says "Failed to complete token refresh: backend" and the Zendesk registration is still attempted with "abc123".

I solve this with two levels of handling. A small runStep helper wraps each destination, catches Exception, and logs the existing message with the step's name appended. The advertising ID gets its own narrower catch inside getAdvertisingId, because a step boundary alone would not be enough: the lookup happens while the backend request is being assembled, so its exception would still abort the backend step. The two catches therefore cover different failures.

An alternative is to keep the single try block and move the Zendesk call ahead of the backend call. That only changes which destination suffers, since a Zendesk failure would then block the backend. Another option is nested try blocks inside onHandleWork, but the method is already long and the nesting would hide the order of the work. Moving each destination into its own private function leaves onHandleWork as the token wait followed by three calls, and the scope of each failure is plain to read.

For the fallback value I choose an empty string over null. I do not want to assume that gaid accepts null, whereas a String is acceptable whether or not the parameter is nullable. It also matches the convention of getIpAddress, which gives an empty string when it finds nothing. If the lookup succeeds but the id itself is null, getAdvertisingId returns that value unchanged, so a successful lookup gives the request exactly what it gives today. How the backend treats an empty gaid still has to be checked, but a registration without that value is the purpose of the fallback.

The AppsFlyer UID and the Android ID get no fallback of their own. They go into clientDeviceId and androidId, which look like identifiers the backend probably uses to recognise the device, and I see no routine failure for them comparable to missing Play services. If reading one of them does throw, the backend step fails and is logged, while the other two steps run. The Android ID is now read inside the backend step, because only the request uses it, so a problem there can no longer hold up analytics either.

Order stays as it is: analytics first, then the backend, then Zendesk, each one finished before the next begins. runBlocking remains around the suspending call, so the job still waits for the registration request. The "gcm token" log line still follows the backend call and is reached only when that call returns normally. The two analytics calls share one step, so a throwing registerPushToken still skips setPushToken, as it does now; they talk to the same manager and I see no reason to separate them.

Catching Exception instead of Throwable matches the present catch, so an Error still propagates out of the job. A token failure keeps its exact message, "Failed to complete token refresh", and returns before any step starts. Step failures keep that text as a prefix, so a search for it in the logs still finds them. One run can now write several failure lines where it used to write at most one, which is accurate when several destinations fail. None of this introduces a retry: a failed step waits for the next time work is queued, just as a failed run does today.

Callers are unaffected. MainActivity and NotificationListenerService both queue the work with an empty Intent, and onHandleWork does not read the intent either before or after this change. The comments do need attention: the file header says that any exception skips the remaining steps, and the comment on the token wait says that control goes to the catch below. Both would become false, so they have to describe the new rule.

A test should pin down the independence of the steps. With a token available and a throwing advertising ID lookup, the backend should receive a request whose gaid is empty and whose deviceToken is the token, and Zendesk should be called. With a throwing registerPushNotifications, Zendesk should still be called. With a throwing registerPushToken, both later destinations should still be reached. With a failed token task, none of the three should be touched. The static entry points of the libraries probably make this awkward without a mocking tool, but those four cases describe the whole behaviour.

@@ -3,8 +3,9 @@
  * token, reports it to the analytics manager, sends it to the backend along with device
  * identifiers, and finally hands it to Zendesk. Work is queued through enqueue. onCreate injects
  * the dependencies from the application's component before JobIntentService starts, so the
- * lateinit fields are set by the time onHandleWork runs. Any exception in the sequence is logged
- * and ends that run, which skips the remaining steps.
+ * lateinit fields are set by the time onHandleWork runs. Without a token the run ends, because
+ * every later step needs it. Once there is a token, an exception in one step is logged and ends
+ * only that step, so the remaining steps still run.
  */
 package com.nortevan.push
 
@@ -52,6 +53,30 @@
 	lateinit var gcmManager: GcmManager
 
 	/**
+	 * Run one registration step. An exception is logged under the given name and goes no further.
+	 */
+	private fun runStep(name: String, step: () -> Unit) {
+		try {
+			step()
+		} catch (e: Exception) {
+			Logger.log("Failed to complete token refresh: $name", throwable = e)
+		}
+	}
+
+	/**
+	 * Get advertising ID from Google Play services, which some devices do not have
+	 *
+	 * @return  ID, or empty string if the lookup fails, as getIpAddress does
+	 */
+	private fun getAdvertisingId() =
+		try {
+			AdvertisingIdClient.getAdvertisingIdInfo(this).id
+		} catch (e: Exception) {
+			Logger.log("Failed to get advertising ID", throwable = e)
+			""
+		}
+
+	/**
 	 * Get IP address from first non-localhost interface
 	 *
 	 * @param useIPv4  true=return ipv4, false=return ipv6
@@ -92,52 +117,61 @@
 	}
 
 	override fun onHandleWork(intent: Intent) {
-		try {
-			// Blocks this worker thread until the token task finishes. A failed task throws, and
-			// control goes to the catch below.
-			val instanceToken = Tasks.await(FirebaseMessaging.getInstance().token)
-
-			val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-
-			val deviceId = instanceToken
-			// The token is reported to analytics before the backend call, so it is still recorded
-			// there even if a later step fails.
-			mParticleManager.registerPushToken(deviceId, getString(R.string.app_flyer_id))
-			mParticleManager.setPushToken(deviceId)
-
-			val appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(this)
-			val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(this)
-
-			val ipAddress = getIpAddress()
-			val deviceOs = "Android ${Build.VERSION.RELEASE}"
-			val deviceModel = Build.MODEL
-			val requestBody =
-				PushRegistrationBody(
-					overrideContext = false,
-					deviceCategory = "android",
-					androidId = androidId,
-					deviceToken = instanceToken,
-					deviceOs = deviceOs,
-					deviceModel = deviceModel,
-					clientDeviceId = appsFlyerUID,
-					gaid = adInfo.id,
-					ipAddress = ipAddress,
-				)
-			// runBlocking keeps the suspending call inside this synchronous job, so the job does
-			// not finish before the registration request does.
-			runBlocking {
-				gcmManager.registerPushNotifications(PushRegistrationRequest(requestBody))
+		val instanceToken =
+			try {
+				// Blocks this worker thread until the token task finishes. A failed task throws,
+				// and the run ends here, because every step below needs the token.
+				Tasks.await(FirebaseMessaging.getInstance().token)
+			} catch (e: Exception) {
+				Logger.log("Failed to complete token refresh", throwable = e)
+				return
 			}
 
-			Logger.log("gcm token: $deviceId")
+		// The steps share only the token, so each one runs even if an earlier one failed.
+		runStep("analytics") { reportToAnalytics(instanceToken) }
+		runStep("backend") { registerWithBackend(instanceToken) }
+		runStep("zendesk") { registerWithZendesk(instanceToken) }
+	}
 
-			// Let Zendesk know about the new token
-			val provider: PushRegistrationProvider? = Zendesk.INSTANCE?.provider()?.pushRegistrationProvider()
-			// If Zendesk.INSTANCE or its provider is null, this step is skipped silently.
-			provider?.registerWithDeviceIdentifier(instanceToken, null)
-		} catch (e: Exception) {
-			Logger.log("Failed to complete token refresh", throwable = e)
+	private fun reportToAnalytics(deviceId: String) {
+		mParticleManager.registerPushToken(deviceId, getString(R.string.app_flyer_id))
+		mParticleManager.setPushToken(deviceId)
+	}
+
+	private fun registerWithBackend(instanceToken: String) {
+		val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+		val appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(this)
+		val advertisingId = getAdvertisingId()
+
+		val ipAddress = getIpAddress()
+		val deviceOs = "Android ${Build.VERSION.RELEASE}"
+		val deviceModel = Build.MODEL
+		val requestBody =
+			PushRegistrationBody(
+				overrideContext = false,
+				deviceCategory = "android",
+				androidId = androidId,
+				deviceToken = instanceToken,
+				deviceOs = deviceOs,
+				deviceModel = deviceModel,
+				clientDeviceId = appsFlyerUID,
+				gaid = advertisingId,
+				ipAddress = ipAddress,
+			)
+		// runBlocking keeps the suspending call inside this synchronous job, so the job does
+		// not finish before the registration request does.
+		runBlocking {
+			gcmManager.registerPushNotifications(PushRegistrationRequest(requestBody))
 		}
+
+		Logger.log("gcm token: $instanceToken")
+	}
+
+	private fun registerWithZendesk(instanceToken: String) {
+		// Let Zendesk know about the new token
+		val provider: PushRegistrationProvider? = Zendesk.INSTANCE?.provider()?.pushRegistrationProvider()
+		// If Zendesk.INSTANCE or its provider is null, this step is skipped silently.
+		provider?.registerWithDeviceIdentifier(instanceToken, null)
 	}
 
 	override fun onCreate() {
